When the sensor search grid is empty or lacks an expected entry, nothing in the log explains why. Make it possible to tell from logcat whether a sensor source delivered nothing or the name filter rejected the entry, including rejections caused only by letter case. Search results must stay the same, and the typed text must not be logged.

setupList appends the SensorUtils lists to allSensors without recording how much each one delivered, and filterSensors silently drops every sensor whose name does not contain the filter. A sensor missing from the grid can therefore have two quite different causes. Either its source list was empty when setupList ran, or the name test rejected it. That test is sensor.name.contains(filter), which is case-sensitive, so a rejection can also look wrong to someone who typed the right word in the wrong case.

For loading, a total alone is not enough, because one empty source hides behind the others. I log the total together with the size of each source in append order, so an empty source reads as 0 at a known position. I leave the addAll calls as they are, because turning them into a loop would touch the grid order for the sake of a message. An empty source may be legitimate on some devices, so debug level fits better than a warning.

For filtering, I count the names that would match if case were ignored, in the same loop that does the real test. With the names "Light" and "Flashlight", the filter "light" keeps only "Flashlight" today and says nothing about the other. Afterwards it still keeps only "Flashlight", and the log reads "Filter of 5 characters: 1 of 2 sensors match, 1 more differ only in case". The filter "zzz" gives 0 of 2 and 0 more, which points to a name that is really absent. Making the match itself ignore case would change the results, which is a separate decision.

The message carries the filter's length instead of its text, because user input does not belong in logcat. The second contains call runs only for names that failed the first, which should be cheap for a list of sensors. A test should pin down that "light" still yields only "Flashlight", and that the count of case-only misses is 1 for that input.

@@ -9,6 +9,7 @@
 package com.caldatra.spirit.app
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -72,6 +73,14 @@
         allSensors.addAll(SensorUtils.getInstance().arrayList6)
         allSensors.addAll(SensorUtils.getInstance().wikiArrayList)
         allSensors.addAll(SensorUtils.getInstance().otherArrayList)
+        // The sizes are in append order, so a source that delivered nothing reads as 0.
+        val sourceSizes = with(SensorUtils.getInstance()) {
+            listOf(
+                arrayList1, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6,
+                wikiArrayList, otherArrayList
+            ).map { it.size }
+        }
+        Log.d(className, "Loaded ${allSensors.size} sensors, per source $sourceSizes")
 
         binding.searchButton.setOnClickListener {
             val filter = binding.searchInput.text.toString()
@@ -119,11 +128,21 @@
      */
     fun filterSensors(filter: String) {
         filteredSensors.clear()
+        var caseOnlyMisses = 0
         for (sensor in allSensors) {
             if (sensor.name.contains(filter)) {
                 filteredSensors.add(sensor)
+            } else if (sensor.name.contains(filter, ignoreCase = true)) {
+                // Rejected only because the test above is case-sensitive.
+                caseOnlyMisses++
             }
         }
+        // Only the length of the filter is logged, because its text is user input.
+        Log.d(
+            className,
+            "Filter of ${filter.length} characters: ${filteredSensors.size} of " +
+                "${allSensors.size} sensors match, $caseOnlyMisses more differ only in case"
+        )
         adapter?.setNewInstance(filteredSensors)
     }
 
